The helpers in this activity that read audio settings are hard to follow. Each one repeats the whole reflective lookup of the process Application for every value it needs, and the music stream appears only as a bare 3. One volume helper performs that lookup four times in a single call and fetches the audio service twice. Make these helpers readable: each should resolve the Application once per call, and the stream should be recognisable by name. The values handed to the dispatcher, their order and the failures raised must stay as they are. The remaining helpers can wait.

The helpers that read audio settings all work the same way. They pack the activity into `args`, collect a few device values, and pass everything to the seven-argument `write`. The packing and the call are simple. What makes them hard to read is how each device value is obtained: every read spells out `Class.forName("android.app.ActivityThread")`, `getMethod("currentApplication")`, `invoke(null)` and a cast to `Context` before it reaches the property it wants.

`onActivityResult` is the worst case. It fetches the Application once for `getStreamVolume(3)`, once for `getStreamMaxVolume(3)`, once for `touchscreen` and once for `mnc`. That makes four reflective lookups, and two of them also go through `getSystemService("audio")`. The information in the function is four short reads, yet they are scattered over ten lines of casts and parentheses, and nothing in the code says that the four lookups are meant to be the same object.

The other audio helpers repeat this on a smaller scale. `addOnPictureInPictureModeChangedListener`, `addOnMultiWindowModeChangedListener` and `addOnContextAvailableListener` each do three lookups, while the Boolean and listener overloads of `write` do two each. Across the six helpers that is seventeen lookups where six would do. A reader checking which value lands in which slot has to match nested parentheses to find the end of each expression, and that is exactly where a swapped current and maximum volume would go unnoticed.

The literal 3 adds to this. It means the music stream, but only the comments say so; the code itself says `getStreamVolume(3)`. `AudioManager.STREAM_MUSIC` is the platform constant with that value, and `Context.AUDIO_SERVICE` is the platform constant for `"audio"`. Both types are already in use here, so no new import is needed.

I plan two small file-private functions. `processApplication()` does the reflective call and the cast, and `Context.audioManager()` does the service lookup and its cast. Each audio helper then takes one local `app` and reads everything from it. In `onActivityResult`, which needs two volumes and two configuration fields, I also keep the `AudioManager` and the configuration in locals, so its `write` call fits on two lines.

I put these functions at file level, above the class, and not in the companion object. The comment on the class says that each helper packs its arguments and hands them to the shared dispatcher, and the file comment says something similar about every helper of the activity. The two lookups do neither. Keeping them outside the class leaves both statements true, and `private` at file level still prevents other files from calling them.

The obvious alternative is to drop the reflection and read from the activity itself, since the instance helpers have `this` available. I reject that because an activity's resources can carry a different configuration from the Application's, for example in a resized window. `screenHeightDp`, which `addOnMultiWindowModeChangedListener` passes first, is the sort of field that could then differ. The numbers given to the dispatcher must not move, so the source object has to remain the one returned by `currentApplication`.

Another option is to hold the Application or the `AudioManager` in a field. The file comment states that the class declares no fields and that nothing it holds ties one helper call to another, and I want that to stay true. A local lives only for one call, so each new call resolves the Application again. Volumes, ringer mode and brightness are still queried at the moment of use and are never remembered from an earlier call.

Failure behaviour needs care. Today, if `currentApplication` returns null, the cast to a non-null `Context` throws `NullPointerException` before `write` is reached. The cast moves into `processApplication()` unchanged, so the same exception leaves the helper at the same stage. The reflective exceptions are not caught anywhere on the way, and I repeat the `@Throws` declaration on the new function because that is where they now originate.

I also keep the order of evaluation. In the Boolean `write`, `seed` is computed before the first Application lookup, and it remains so. In the listener overload the minimum volume is read before `getNativeReports.read()`, and the package name code point is taken before `qualified.write()`. Those static calls probably do not depend on the audio reads, but I have no reason to reorder them. The string accesses, `substring(35, 37)` in the Boolean overload and `substring(2, 6)` in `addOnContextAvailableListener`, keep their bounds and therefore still throw on a string that is too short.

Take a device with music volume 7, maximum 15, touchscreen type 3 and mnc 10. At present `onActivityResult` calls `write` with 3, 1487887938, 10, -1487887900, 7, the args array and 15, after four Application lookups and two audio service lookups. With the new lines it passes the same seven arguments in the same positions, after one lookup of each kind. The two volumes are still two separate queries, so a volume change between them is no more or less visible than before.

For `addOnContextAvailableListener`, assume mcc 716, ringer mode 2, and a counter pattern whose character at index 2 has code point 37. The offset is -20260050 plus 37, which is -20260013. Both versions therefore pass 716 first, 2 in the slot before `args`, and -20260013 last. The number of lookups falls from three to one, and the result is still cast to `access1900?`.

Two comments would become false. The file comment says the Application is fetched separately at each use, so it has to distinguish the audio helpers from the rest. The comment on `onActivityResult` mentions two separate `AudioManager` lookups, which becomes one. Function names, parameters and return types stay put. Other classes call `SeeAllOffersActivity.read`, and nothing about that name or its parameters is involved here. I leave the non-audio helpers for later, because converting them all at once would make the argument positions much harder to review.

A test should pin the arguments and not the number of lookups. With a simulated audio service that returns distinct values for the minimum, current and maximum music volume, it can check that each helper puts the right one in the right slot; equal values would hide a swap. It should also cover a null result from `currentApplication` and expect `NullPointerException` with no dispatch. Capturing the dispatcher's arguments probably needs some interception support, so until that exists a careful comparison of each `write` call, slot by slot, is the main safeguard.

@@ -1,7 +1,8 @@
 /*
  * Routes every helper of this activity into one shared seven-argument write call. The process
- * Application is fetched by reflection on android.app.ActivityThread.currentApplication,
- * separately at each use. Configuration fields, display density, screen brightness, music-stream
+ * Application is fetched by reflection on android.app.ActivityThread.currentApplication. Helpers
+ * that read audio settings fetch it once per call through processApplication, and the others fetch
+ * it separately at each use. Configuration fields, display density, screen brightness, music-stream
  * volumes, ringer mode, package name and string resources are read from it and mixed in. Instance
  * helpers put the activity first in args, and companion helpers pass only their own parameters.
  * The class declares no fields, so nothing it holds ties one helper call to another.
@@ -48,6 +49,23 @@
 import pe.com.mivaria.blpm.android.data.entity.goal.create.DocumentEntity
 import pe.com.mivaria.blpm.android.data.entity.newgoal.create.free.RegisterSettingRequestEntity
 
+/**
+ * Fetches the process Application by reflection. If currentApplication returns null, the cast to a
+ * non-null Context throws NullPointerException. The result is not kept, so every call looks it up
+ * again.
+ */
+@Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+    InvocationTargetException::class)
+private fun processApplication(): Context =
+    Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
+/**
+ * Looks up the audio service of this context, from which the stream volumes and the ringer mode are
+ * read.
+ */
+private fun Context.audioManager(): AudioManager =
+    getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
 // Each helper packs its arguments and hands them to the shared dispatcher write, mixing in values
 // read from the running application's configuration, resources and audio settings.
 class SeeAllOffersActivity : BaseBindingActivity<setExpirationDate>() {
@@ -126,24 +144,20 @@
     }
 
     /**
-     * Reads the current and maximum volume of stream type 3, the music stream, through two
-     * separate AudioManager lookups. The first argument is the touchscreen type and the third is
-     * the configuration's mnc.
+     * Reads the current and maximum volume of the music stream from a single AudioManager, as two
+     * separate queries. The first argument is the touchscreen type and the third is the
+     * configuration's mnc.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
         InvocationTargetException::class)
     private fun onActivityResult() {
         val args = arrayOf<Any?>(this)
-        val streamVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamVolume(3)
-        val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamMaxVolume(3)
-        write((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-            .resources.configuration.touchscreen, 1487887938,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc, -1487887900, streamVolume, args,
+        val app = processApplication()
+        val audio = app.audioManager()
+        val streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val streamMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val configuration = app.resources.configuration
+        write(configuration.touchscreen, 1487887938, configuration.mnc, -1487887900, streamVolume, args,
             streamMaxVolume)
     }
 
@@ -187,12 +201,10 @@
     private fun write(flag: Boolean) {
         val args = arrayOf<Any?>(this, flag)
         val seed = get_disposervolatileFU.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
-        val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamMaxVolume(3)
+        val app = processApplication()
+        val streamMaxVolume = app.audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         write(getNativeReports.read(), -795810487,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            app.applicationContext.resources
                 .getString(R.string.exception_biometric_does_not_comply_auth_fields_required)
                 .substring(35, 37).codePointAt(1) - 907919963, 795810511, seed, args, streamMaxVolume)
     }
@@ -256,12 +268,10 @@
         InvocationTargetException::class)
     private fun addOnPictureInPictureModeChangedListener() {
         val args = arrayOf<Any?>(this)
-        val brightness = Settings.System.getInt((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1)
-        val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboard
-        write(((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3), -1912708435,
+        val app = processApplication()
+        val brightness = Settings.System.getInt(app.contentResolver, "screen_brightness", -1)
+        val keyboard = app.resources.configuration.keyboard
+        write(app.audioManager().getStreamVolume(AudioManager.STREAM_MUSIC), -1912708435,
             `PendingPaymentHostActivity$MediaBrowserCompatCustomActionResultReceiver`.write(), 1912708451,
             brightness, args, keyboard)
     }
@@ -313,15 +323,12 @@
         InvocationTargetException::class)
     private fun addOnMultiWindowModeChangedListener(): setCreditAmountCurrency? {
         val args = arrayOf<Any?>(this)
-        val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamMaxVolume(3)
-        val streamVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamVolume(3)
-        return write((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenHeightDp,
-            748503388, `PendingPaymentHostActivity$MediaBrowserCompatCustomActionResultReceiver`.write(), -748503359,
+        val app = processApplication()
+        val audio = app.audioManager()
+        val streamMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return write(app.resources.configuration.screenHeightDp, 748503388,
+            `PendingPaymentHostActivity$MediaBrowserCompatCustomActionResultReceiver`.write(), -748503359,
             streamMaxVolume, args, streamVolume) as setCreditAmountCurrency?
     }
 
@@ -334,15 +341,12 @@
         InvocationTargetException::class)
     private fun addOnContextAvailableListener(): access1900? {
         val args = arrayOf<Any?>(this)
-        val ringerMode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .ringerMode
-        val offset = -20260050 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
+        val app = processApplication()
+        val ringerMode = app.audioManager().ringerMode
+        val offset = -20260050 + app.applicationContext.resources
             .getString(R.string.character_counter_pattern).substring(2, 6)
             .codePointAt(0)
-        return write((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.mcc, -1825220553,
+        return write(app.resources.configuration.mcc, -1825220553,
             ZibCounter.RemoteActionCompatParcelizer(), 1825220605, ringerMode, args, offset) as access1900?
     }
 
@@ -394,12 +398,10 @@
         InvocationTargetException::class)
     private fun write(listener: StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener) {
         val args = arrayOf<Any?>(this, listener)
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamMinVolume(3)
+        val app = processApplication()
+        val streamMinVolume = app.audioManager().getStreamMinVolume(AudioManager.STREAM_MUSIC)
         val seed = getNativeReports.read()
-        write(1830008612 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(15), 229165196,
+        write(1830008612 + app.applicationContext.packageName.codePointAt(15), 229165196,
             qualified.write(), -229165150, streamMinVolume, args, seed)
     }
 
